The in-game HUD redraws the victory-mode label on the right bar from scratch on every frame. Each pass sets the text size on two shared paints, looks the label up through the game twice, and renders the text twice, once as a shadow and once on top. The label almost never changes during a game, and the HUD is redrawn continuously, for example while the turn flag animates. The label should cost roughly one bitmap draw per frame. It must look the same and sit at the same position, and it must still update if the label text changes.

Right now `draw` paints the left bar and the right bar as bitmaps and then calls `drawGameMode`. That method sets the text size on both `PaintShop.UI_GENERAL_PAINT_SHADOW` and `PaintShop.UI_GENERAL_PAINT`. It computes an x at the middle of the right bar and a y of `(int)(286 * getScale())`. Then it fetches the label through `GameActivity.getGame().getVictory().getMode().getLabel()` twice and draws it twice: the shadow offset by `2 * getScale()`, and then the main text. All of this happens on every frame. `update` calls `postInvalidate` on every tick while the flag is visible, and the game activity also posts invalidates whenever the view is not already drawing. So this is squarely on the render path.

Text rendering is one of the more expensive things a canvas does per call. Doing it twice per frame for a string that is fixed for the whole game is wasted work. The bar underneath is an opaque, pre-scaled bitmap that never moves relative to the label, and the label is drawn before the flag and the children. That means the bar and the label can be merged into one image once, and each frame only blits that image.

I plan to keep the clean decoded `mBarRight` as it is and add a second bitmap holding a copy of it with the label already rendered on it, plus the label string it was rendered for. A new private method, replacing `drawGameMode`, fetches the label once and compares it with the cached string. It rebuilds the copy only when there is no copy yet or the text differs, then returns the copy. `draw` blits that returned bitmap at the same position, `getWidth() - mBarRight.getWidth()`, 0, with the same paint. The z-order stays bar, label, flag, children.

I considered caching only the label string and the computed coordinates while still calling `drawText` each frame. That removes the cheap part and keeps the expensive part. I also considered drawing the label directly into `mBarRight`. That would lose the clean bar, so a changed label could not be re-rendered without decoding the resource again. Keeping the clean base costs one extra bitmap of the bar's size, which is modest next to the per-frame saving.

The copy is made as ARGB_8888 rather than keeping the bar's RGB_565 config. Anti-aliased text edges blended into 16-bit pixels would band visibly compared with text composited onto the window. Rendering into an 8888 copy keeps the glyph edges at the same precision as before. Drawing goes through a software canvas over the bitmap rather than the view's canvas, so individual edge pixels may differ marginally, but the glyphs, size, colour and position are the same paints and numbers.

The coordinates need care because they move from view space into bar space. The bar is drawn at x = `getWidth() - barWidth` and y = 0. The on-screen x was `getWidth() - barWidth / 2` with integer division. So the bar-local x has to be `barWidth - barWidth / 2`, not `barWidth / 2`, or odd widths would shift by a pixel. For example, with a 1920-pixel view, a 301-pixel bar and scale 0.675, the current code puts the text at x = 1920 - 150 = 1770. The new code puts it at bar-local 301 - 150 = 151, and the bar is drawn at 1619, giving 1619 + 151 = 1770 again. In both cases y is `(int)(286 * 0.675)` = 193 and the shadow sits 1.35 pixels right and down. Per frame, the current code does two `setTextSize` calls, two label lookups and two `drawText` calls. The new code does one lookup, one string comparison and one `drawBitmap`.

There are a few edge cases. If the label were ever wider than the bar, the current code would let it spill left over the board, while the baked version clips it at the bar's edge. The label is centred in the bar and probably fits, but that still has to be checked for the longest localised label.

The text size is now pushed into the shared paints only when baking, not every frame. Other views using `UI_GENERAL_PAINT` probably set their own size before drawing, as this code does, but that is worth confirming.

If `calculateScale` ran again after the first layout, the current code would draw the text at the new scale over a bar still at the old one. The baked label stays at the scale in force when it was baked, until the label text changes. A label change, for example after state is restored or received online, is picked up on the next draw by the string comparison.

`destroy` has to recycle the labelled copy along with the two bars and clear the cached label, so that nothing leaks and a later bake starts fresh. Rebuilding also recycles the previous copy before replacing it. `draw` already returns early when `mBarLeft` is missing or recycled, and `destroy` clears both bars together, so the new method is never reached with a recycled base.

A test should pin down several things. The labelled bar should be rebuilt exactly once across many draws with an unchanged label. It should be rebuilt when the label string changes. The text's bar-local x should equal `width - width / 2` for both even and odd widths. After `destroy`, no bar bitmap should remain unrecycled and draw should paint nothing.

@@ -122,6 +122,12 @@
 	private StageButtonView mStageButton;
 	private StageLabelView mStageLabel;
 	private Bitmap mBarLeft, mBarRight;
+	/**
+	 * Copy of the right bar with the victory-mode label and its shadow already drawn on it, and
+	 * the label text it was drawn for; the copy is rebuilt only when the label text changes.
+	 */
+	private Bitmap mBarRightLabelled;
+	private String mBarRightLabel;
 	private AttackWindow mAttackWindow;
 	private InterfaceAnnouncement mAnnouncement, mToast;
 	private InterfacePrompt mPrompt;
@@ -476,8 +482,8 @@
 		if (mBarLeft != null && !mBarLeft.isRecycled())
 		{
 			canvas.drawBitmap(mBarLeft, 0, 0, PaintShop.BITMAP_RESAMPLED_PAINT);
-			canvas.drawBitmap(mBarRight, getWidth() - mBarRight.getWidth(), 0, PaintShop.BITMAP_RESAMPLED_PAINT);
-			drawGameMode(canvas);
+			// The right bar already carries the victory-mode label, so no text is drawn per frame.
+			canvas.drawBitmap(getLabelledRightBar(), getWidth() - mBarRight.getWidth(), 0, PaintShop.BITMAP_RESAMPLED_PAINT);
 			
 			mRightBounds.set(getWidth() - mBarRight.getWidth(), 0, getWidth(), getHeight());
 			
@@ -495,19 +501,33 @@
 	}
 	
 	/**
-	 * Draws the victory-mode label at the middle of the right bar, with a shadow copy drawn first,
-	 * offset by 2 scaled pixels.
-	 */
-	private void drawGameMode(Canvas canvas)
-	{
-		PaintShop.UI_GENERAL_PAINT.setTextSize(PaintShop.TEXT_SIZE_MEDIUM * getScale());
-		PaintShop.UI_GENERAL_PAINT_SHADOW.setTextSize(PaintShop.TEXT_SIZE_MEDIUM * getScale());
-		int gameModeX = getWidth() - mBarRight.getWidth() / 2;
-		int gameModeY = (int)(286 * getScale());
-		canvas.drawText(GameActivity.getGame().getVictory().getMode().getLabel(), 
-				gameModeX + 2 * getScale(), gameModeY + 2 * getScale(), PaintShop.UI_GENERAL_PAINT_SHADOW);
-		canvas.drawText(GameActivity.getGame().getVictory().getMode().getLabel(), 
-			gameModeX, gameModeY, PaintShop.UI_GENERAL_PAINT); 
+	 * Returns the right bar with the victory-mode label drawn at its middle, with a shadow copy
+	 * drawn first, offset by 2 scaled pixels. The text is rendered into an ARGB_8888 copy of the
+	 * bar only when the label differs from the one last rendered, so a frame draws one bitmap
+	 * instead of setting two text sizes and drawing the text twice.
+	 */
+	private Bitmap getLabelledRightBar()
+	{
+		String label = GameActivity.getGame().getVictory().getMode().getLabel();
+		if (mBarRightLabelled == null || !label.equals(mBarRightLabel))
+		{
+			if (mBarRightLabelled != null) mBarRightLabelled.recycle();
+			mBarRightLabelled = mBarRight.copy(Bitmap.Config.ARGB_8888, true);
+			mBarRightLabel = label;
+			
+			Canvas barCanvas = new Canvas(mBarRightLabelled);
+			PaintShop.UI_GENERAL_PAINT.setTextSize(PaintShop.TEXT_SIZE_MEDIUM * getScale());
+			PaintShop.UI_GENERAL_PAINT_SHADOW.setTextSize(PaintShop.TEXT_SIZE_MEDIUM * getScale());
+			// Bar-local coordinates: the bar is drawn at x = getWidth() - width, y = 0, so
+			// width - width / 2 lands on the on-screen pixel getWidth() - width / 2.
+			int gameModeX = mBarRightLabelled.getWidth() - mBarRightLabelled.getWidth() / 2;
+			int gameModeY = (int)(286 * getScale());
+			barCanvas.drawText(label, 
+					gameModeX + 2 * getScale(), gameModeY + 2 * getScale(), PaintShop.UI_GENERAL_PAINT_SHADOW);
+			barCanvas.drawText(label, 
+				gameModeX, gameModeY, PaintShop.UI_GENERAL_PAINT); 
+		}
+		return mBarRightLabelled;
 	}
 	
 	/**
@@ -976,7 +996,9 @@
 	{
 		if (mBarLeft != null) mBarLeft.recycle();
 		if (mBarRight != null) mBarRight.recycle();
-		mBarLeft = mBarRight = null;
+		if (mBarRightLabelled != null) mBarRightLabelled.recycle();
+		mBarLeft = mBarRight = mBarRightLabelled = null;
+		mBarRightLabel = null;
 	}
 	
 	// saving and restoring state
